The base view model has no clean notion of one attached view at a time. Attaching a second view leaves the first one's lifecycle still observed, so its events keep reaching the model, and its ON_DESTROY then unhooks the model from the newer view instead. After the view is destroyed, getView can still hand back the dead view until it is collected. Subscriptions that only make sense while a view is on screen can only be tied to the model's whole lifetime. Attaching should replace the previous view cleanly. A destroyed or replaced view should no longer be returned. Subclasses also need a way to register subscriptions that end with the current view.

Today attach stores the given view in a raw WeakReference and registers the model as an observer of that view's lifecycle. Nothing happens to whatever was attached before: its reference is overwritten, but its lifecycle still holds the model as an observer. The ON_DESTROY handler then reads viewRef, whatever it currently points to, and removes the observer from that owner's lifecycle. So the handler assumes the destroyed view is the one in viewRef, and that holds only when there was never more than one.

A concrete case shows the trouble. View F1 attaches and the model observes F1. Later view F2 attaches while F1 is still alive, which happens when the new view is created before the old one is torn down. Now both lifecycles feed create, start, stop, pause and resume into the model, so a subclass like the main view model sees F1 stopping while F2 is the view it works with. When F1 is destroyed, destroy reads viewRef, gets F2, and removes the observer from F2's lifecycle. F1's registry keeps the model until it goes away, and F2, the live view, no longer delivers any events. With the new lines, attaching F2 first detaches F1: the observer comes off F1's lifecycle and only F2 is observed. F1's destruction never reaches the model, and F2's destruction detaches F2 itself.

The second weakness is what getView returns after destruction. destroy only unhooks the observer; viewRef stays set. Until the garbage collector clears the weak reference, getView returns the destroyed view, and a subscription collected through addDisposable, which lives as long as the model, can call into it. The comment in getView already promises null once the view is collected, so callers must already handle null. I make destruction end the association at once: destroy now detaches, which clears viewRef, so getView answers null from that point until another view attaches. This is a difference callers will see, and the task asks for it.

The third gap is subscription scope. addDisposable collects into a container disposed only in onCleared, which is right for work owned by the model, such as fetching configuration. But work that only exists to drive a view, like a countdown that updates the screen, has nowhere to go except that same container, and it keeps running across view replacement. I add a second CompositeDisposable for the attached view, with a protected addViewDisposable next to addDisposable. addDisposable keeps exactly its current meaning, so the existing subclasses, which collect through it, behave as before.

The view-scoped container must be reusable, because the model outlives its views and a new view will attach. So detaching calls clear on it, which disposes the members and keeps the container open, while onCleared calls dispose, which closes it for good. That follows the comment already in onCleared: after dispose, RxJava's CompositeDisposable disposes anything added at once. I extend that comment so it covers both containers.

For addViewDisposable when no live view is attached, I dispose the subscription immediately instead of holding it. Holding it would tie it to no view, and it would only die at the next detach or in onCleared, so it would run unscoped. Disposing at once matches what the model-wide container does after it is disposed, and the javadoc says so.

The detach step becomes a public detachView, so a view that wants to let go before it is destroyed can call it. destroy and attach use it too. It reads the current view, sets viewRef to null, clears the view-scoped subscriptions, and removes the observer from that view's lifecycle if the view is still reachable. Clearing the reference first means that anything triggered by the disposal already sees getView return null. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, which is what the present destroy already relies on. onCleared calls detachView too, so a cleared model stops observing a view that is still alive. onCleared runs on the main thread, as removeObserver requires.

attach returns early when the same view is attached again. The present code in that case reassigns the reference and calls addObserver, which the registry ignores for an observer it already holds, so the result is the same. Without the early return, a repeated attach from the same fragment would detach and clear that view's own subscriptions, and would re-dispatch the lifecycle's current state to the model. The check compares identity with the live referent and only passes when it is non-null, so a null argument still fails in attach as it does now.

A small helper, currentView, reads the volatile field once into a local and returns its referent or null. getView, attach and detachView all use it, so none of them can see viewRef change to null between the null check and the get. The field becomes WeakReference<LoadingView> instead of the raw type. The unchecked cast to V in getView stays where it is, and I update its comment to mention the detach case as well as collection.

I considered keeping destroy as it is and only making it compare the destroyed owner with viewRef. That fixes the wrong removal, but F1's events would still reach the model while F2 is attached, and the dead view would still be returned. Handling replacement in attach removes the double observation at its source, and one detach routine gives attach, destroy and onCleared the same teardown. The class header comment is updated for the new behaviour.

Tests should check the following. Attaching F2 while F1 is alive removes the model from F1's observers, and F1 reaching DESTROYED leaves F2's observer in place. After the attached view is destroyed, getView returns null. Re-attaching the same view does not clear its view-scoped subscriptions. A subscription added through addViewDisposable is disposed when its view is destroyed, when another view attaches, and when the model is cleared, and it is disposed at once when no view is attached. A subscription added through addDisposable survives view destruction and is disposed only by onCleared.

@@ -1,9 +1,10 @@
 /*
  * Base view model that holds a context, an ApiService and a weakly referenced view, and gathers
- * subscriptions in a container created at construction. attach stores the view and observes its
- * lifecycle. getView returns the view typed as V, or null. addDisposable collects subscriptions
- * that onCleared disposes together, and the ON_DESTROY handler stops observing the view's
- * lifecycle.
+ * subscriptions in a container created at construction. attach detaches any previously attached
+ * view, stores the new one and observes its lifecycle. getView returns the view typed as V, or
+ * null. addDisposable collects subscriptions that onCleared disposes together, addViewDisposable
+ * collects subscriptions that end with the attached view, and the ON_DESTROY handler detaches the
+ * view so that getView returns null afterwards.
  */
 package com.melrizo.player.view.base;
 
@@ -30,39 +31,79 @@
      * Set from the constructor's repository argument.
      */
     protected ApiService schedulers;
-    private volatile WeakReference viewRef;
+    private volatile WeakReference<LoadingView> viewRef;
     private CompositeDisposable disposables;
+    /**
+     * Subscriptions that only live as long as the currently attached view.
+     */
+    private CompositeDisposable viewDisposables;
 
     public BaseViewModel(Context context, ApiService repository) {
         this.context = context;
         this.schedulers = repository;
         disposables = new CompositeDisposable();
+        viewDisposables = new CompositeDisposable();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Once the container is disposed, RxJava's CompositeDisposable disposes anything added to
-        // it at once instead of holding it.
+        detachView();
+        // Once a container is disposed, RxJava's CompositeDisposable disposes anything added to
+        // it at once instead of holding it. This holds for both containers.
         disposables.dispose();
+        viewDisposables.dispose();
     }
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * Collects a subscription that belongs to the currently attached view. It is disposed when
+     * that view is destroyed or replaced by another one, and also when the view model is cleared.
+     * Without a live view the subscription is disposed at once.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (currentView() == null) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
+    }
+
     public void attach(LoadingView view) {
+        LoadingView current = currentView();
+        if (current != null && current == view) {
+            return;
+        }
+        detachView();
         viewRef = new WeakReference<>(view);
         view.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Stops observing the attached view's lifecycle, disposes the subscriptions that belong to it
+     * and forgets the view, so getView returns null until another view is attached.
+     */
+    public void detachView() {
+        LoadingView view = currentView();
+        viewRef = null;
+        viewDisposables.clear();
+        if (view != null) {
+            view.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private LoadingView currentView() {
+        WeakReference<LoadingView> ref = viewRef;
+        return ref == null ? null : ref.get();
+    }
+
     protected V getView() {
-        if (viewRef == null) {
-            return null;
-        }
         // Unchecked cast: the stored LoadingView is returned as V, and the result is null once the
-        // view has been collected.
-        return (V) viewRef.get();
+        // view has been detached or collected.
+        return (V) currentView();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -87,12 +128,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        if (viewRef != null) {
-            LifecycleOwner viewOwner = (LoadingView) viewRef.get();
-            if (viewOwner != null) {
-                viewOwner.getLifecycle().removeObserver(this);
-            }
-        }
+        detachView();
     }
 
     public void saveState(Bundle outState) {
